The value line under the title in the notification settings row is always one line, cut with an ellipsis at the end, and the row height is fixed. When a value is made of several pieces, such as a mute state plus other exceptions, the user loses the end of it and has no way to read it from the list. A screen should be able to let the value of a given row run over a limited number of lines, with the row growing when the text needs it. Rows that do not ask for this must look exactly as they do now.

The value under the title is set up with setSingleLine and an END ellipsis, so anything longer than the text column is cut. For a short state word that is fine. For a value assembled from parts it is not, and the custom settings screen does pass a string builder as the value, so longer texts are probably a normal case there. The part that gets cut is always the end, which is usually where the detail sits.

Allowing more lines on the value view is not enough on its own. The measuring code passes an EXACTLY height of dp(currentHeight), plus one pixel with a divider, whatever the text contains. A value of three or four lines would be laid out inside that fixed box and clipped at the bottom, which is worse than an ellipsis because nothing tells the reader that text is missing. So the line limit and the height have to change together.

The first choice is where a screen asks for this. A sticky setter would be the smallest thing, but these cells live in lists and get reused, and a sticky flag on a reused row leaks into the next item unless every binder remembers to reset it. The divider already avoids that by travelling with setTextAndValueAndCheck, so I put the line limit there too, as a longer form of the same method. The existing five-argument form passes a limit of one, so a row that was wrapped a moment ago returns to a single line when an ordinary item is bound to it.

I make the new argument a number of lines and not a boolean. A plain "wrap" switch would leave the height unbounded, and one very long value could push everything else off the screen. With a limit, the END ellipsis that the value view already has still marks the cut on the last permitted line. There is a smaller benefit in the signature as well: an int next to the trailing divider boolean cannot be swapped with it unnoticed, while two booleans in a row could.

For the height I considered handing the parent an UNSPECIFIED height and letting FrameLayout work it out. That would drop the constructor height as the base, and the row would need a minimum height set elsewhere. It would also move every existing row onto a different measuring path. I prefer to leave the final super.onMeasure call with an EXACTLY spec and only change the number that goes into it.

That number comes from asking the text block first. When more than one line is allowed, I measure textLayout through measureChildWithMargins with the row's own width spec and an UNSPECIFIED height. The margins are taken into account, so the wrapping happens at the same width as in the real pass that follows. The block reports how tall the title and the wrapped value want to be, and I take the larger of the constructor height and that height plus 12dp above and below. This needs textLayout to be a field, as it is only a local variable in the constructor now.

Take a density of 2 and the default height of 70. Today a row measures 140 px, or 141 with a divider, and a long value is one ellipsized line. Through the five-argument call the result stays the same, because the limit is one and the extra measuring is skipped. With a limit of three and a text block that comes out at 100 px, the spacing adds 48 px, and the row becomes 148 px, or 149 with a divider.

With the same limit and a shorter value, say a text block of 80 px, the sum is 128 px. That is below 140, so the row stays at 140 px. This matters for the look of the list: allowing more lines must not make a row shrink or wobble around its usual height when the value happens to be short. The constructor height therefore acts as a minimum for wrapped rows, and as the exact height for all others.

Switching the value view between the two modes needs some care. setSingleLine does more than limit the lines: it also turns on horizontal scrolling and replaces line breaks with spaces, so setMaxLines alone would not make the text wrap. For a limit above one I call setSingleLine(false) first and setMaxLines after it, because turning single line off resets the maximum. For a limit of one I call setSingleLine again, which restores the state from the constructor. One consequence is that line breaks inside a value become real breaks once wrapping is allowed, which is what a caller who asks for several lines would expect.

I only touch the view when the limit differs from the current one. Changing the single line mode makes the TextView set its text again, and doing that on every bind while scrolling is waste. It also means the ordinary path does nothing new to the value view, since the field starts at one and the five-argument form passes one. A limit of zero or below makes no sense, so I treat it as one line instead of letting the value vanish.

The existing requestLayout call at the end of the bind already covers the new case. It exists because the divider flag changes the height, and now the text and the limit can change it as well, so the remark beside it has to say so. The divider keeps its own pixel row because the extra pixel is added after the text height is settled, so a grown row gets it in the same way as a fixed one.

The title stays on one line. It names the setting or the chat, and the need here is about the value. The switch is centred vertically by its gravity, so on a taller row it sits in the middle without further work. iconType is still accepted and still not drawn, in both forms of the method, because the value text carries that information.

One thing I leave alone is the pair of side margins on the text block. The gravity is picked from the locale, but padding and 80 are passed in a fixed order, so whether the text keeps clear of the switch in a right-to-left layout still has to be checked against the layout helper. If it does not, that already affects single-line rows today, and it deserves its own change because it would shift every existing row in those locales.

A test should pin down the heights first: a five-argument bind gives dp(70) and dp(70) plus one with a divider, even with a very long value. A bind with a limit of three and a long value in a narrow width should give a taller row and no more than three lines in the value view, and a short value with the same limit should give dp(70) again. The most useful case is reuse: bind a wrapped long value, then bind the same cell through the five-argument form, and check that the value is back on one line and the row back at its fixed height.

@@ -1,9 +1,11 @@
 /*
  * Stacks a title over a smaller value line at the start of the row and puts a switch at the end,
  * mirroring the sides for right-to-left locales. The height comes from the constructor in dp, plus
- * one pixel when a bottom divider is wanted. setTextAndValueAndCheck sets the divider flag and
- * requests a layout so the new height applies. onDraw paints that divider and, unless it is turned
- * off, a vertical separator 76dp from the end edge.
+ * one pixel when a bottom divider is wanted. The value is a single ellipsized line unless a bind
+ * allows it more lines; it then wraps, and the row grows when the text needs more room than the
+ * constructor height. setTextAndValueAndCheck sets the divider flag and the line limit and requests
+ * a layout so the new height applies. onDraw paints that divider and, unless it is turned off, a
+ * vertical separator 76dp from the end edge.
  */
 package com.dordador.river.ui.cells;
 
@@ -29,13 +31,25 @@
  */
 public class NotificationsCheckCell extends FrameLayout {
 
+    /**
+     * Space in dp kept above and below the text when a wrapped value makes the row grow.
+     */
+    private static final int WRAPPED_TEXT_SPACING = 12;
+
+    private final LinearLayout textLayout;
     private final TextView textView;
     private final TextView valueTextView;
     private final Switch checkBox;
     /**
-     * Row height in dp, converted on each measure; the default constructor uses 70.
+     * Row height in dp, converted on each measure; the default constructor uses 70. It is exact
+     * for a single-line value and a minimum for a wrapped one.
      */
     private final int currentHeight;
+    /**
+     * How many lines the value may take, never below 1. Set on every bind, so a reused row does
+     * not keep the limit of the item it showed before.
+     */
+    private int valueMaxLines = 1;
     /**
      * On by default, so the separator is drawn until setDrawLine(false) is called.
      */
@@ -46,6 +60,10 @@
         this(context, 21, 70, false);
     }
 
+    /**
+     * padding is the side margin of the text and height the row height, both in dp. A row whose
+     * value may wrap can become taller than height, but never shorter.
+     */
     public NotificationsCheckCell(Context context, int padding, int height, boolean withImage) {
         super(context);
         // A FrameLayout skips onDraw by default; this call is needed for the divider and the
@@ -56,7 +74,7 @@
         int start = NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
         int end = NewLocale.isRTL() ? Gravity.LEFT : Gravity.RIGHT;
 
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         addView(textLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, start | Gravity.CENTER_VERTICAL, padding, 0, 80, 0));
 
@@ -73,6 +91,7 @@
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         valueTextView.setTypeface(NewTheme.typefaces().robotoRegular());
         valueTextView.setTextColor(NewTheme.colors().gale());
+        // Matches the initial valueMaxLines of 1; applyValueMaxLines switches it later.
         valueTextView.setSingleLine();
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity(start);
@@ -88,23 +107,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = DisplayUtility.dp(currentHeight);
+        if (valueMaxLines > 1) {
+            // Ask the text how tall it wants to be at this width before the height is fixed;
+            // otherwise the lines that do not fit would be clipped.
+            measureChildWithMargins(textLayout, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            height = Math.max(height, textLayout.getMeasuredHeight() + 2 * DisplayUtility.dp(WRAPPED_TEXT_SPACING));
+        }
         // For example, the default height of 70 at a density of 2 gives 140 px, or 141 with a
         // divider; the extra pixel row is where the divider is drawn at getHeight() - 1.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(currentHeight) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        if (needDivider) {
+            height += 1;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
      * iconType is the kind of mute (2 for a timed one); the value text already tells it, so it
-     * is not drawn separately.
+     * is not drawn separately. The value stays on one line and is ellipsized when too long.
      */
     public void setTextAndValueAndCheck(String text, CharSequence value, boolean checked, int iconType, boolean divider) {
+        setTextAndValueAndCheck(text, value, checked, iconType, 1, divider);
+    }
+
+    /**
+     * The same, but the value may wrap over up to maxValueLines lines and is ellipsized on the
+     * last of them. The row grows when the text needs it. A limit below 1 counts as 1.
+     */
+    public void setTextAndValueAndCheck(String text, CharSequence value, boolean checked, int iconType, int maxValueLines, boolean divider) {
+        applyValueMaxLines(Math.max(1, maxValueLines));
         textView.setText(text);
         valueTextView.setText(value);
         checkBox.setChecked(checked);
         needDivider = divider;
-        // Needed because the divider flag changes the measured height; without it a reused row
-        // would keep its old height.
+        // Needed because the divider flag and a wrapped value change the measured height; without
+        // it a reused row would keep its old height.
         requestLayout();
+    }
+
+    private void applyValueMaxLines(int maxLines) {
+        if (valueMaxLines == maxLines) {
+            return;
+        }
+        valueMaxLines = maxLines;
+        if (maxLines == 1) {
+            valueTextView.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the maximum, so the limit has to be set after it.
+            valueTextView.setSingleLine(false);
+            valueTextView.setMaxLines(maxLines);
+        }
     }
 
     public void setChecked(boolean checked) {
